When one of the storage-folder warning tests fails, it often does not say why. In the missing-folder test, a dialog that never appeared, a dialog of the wrong kind, a dismissed dialog and a message without the path mostly end as the same blank assertion failure. The existing-folder test is just as terse about its folder setup and about an unexpected dialog. Make each failure state what was expected and, where something was found instead, what that was. Everything checked today must still be checked, with the same waiting for dialogs.

The end of the missing-folder test takes whatever pollDialog returns and puts it through three bare assertTrue calls: an instanceof check, isShowing, and a contains on the message text. Each condition is right, but assertTrue without a message only knows that a boolean was false. The dialog, its class and its text are all at hand when the check runs, and none of them reaches the failure.

The instanceof line is the most awkward. It needs a comment explaining that null is not an instance of anything, so the same line also covers the case where no dialog came up. Those are two quite different faults: either the warning was never raised, or something else was raised in its place. I want them as separate checks, so that neither the code nor its output needs that comment to be understood.

Take the case where pollDialog returns null. Under the present lines the instanceof is false and the result is an AssertionError with no text. With the new helper, awaitDialog(StoragePathDialog.class) stops at a not-null check and says "no dialog appeared, expected StoragePathDialog". If a plain android.app.AlertDialog comes up instead, the present lines give the same empty error, while the helper says "expected StoragePathDialog but found android.app.AlertDialog". The order matters here, because the second message calls getClass on the dialog and Java builds that string even when the check passes. The not-null check therefore has to come first.

The text check has the same gap. Suppose gone is /x/Gone/Memos and the dialog only says "Memos is missing". Today contains returns false and the failure is blank, so the next step is a debugger or a temporary print. The new check reports expected "/x/Gone/Memos" in the message "Memos is missing", which shows at once that the path was shortened. There is a smaller case beside it: if the dialog has no view under android.R.id.message, the present code runs into a NullPointerException on getText. I turn that into an assertion of its own, so it reads as a failed expectation and not as a crash in the test. The test still fails there, only with a clearer cause.

Hamcrest matchers such as instanceOf and containsString would give similar output, and JUnit 4 normally brings them along. The assertions here all come from org.junit.Assert, though, and two small private helpers do the job without a second assertion style. I also considered only adding a string to the instanceof assertTrue, but a single string would have to cover both the absent and the wrong dialog, which keeps the very ambiguity I want gone. The helper takes a Class<? extends Dialog> and returns a plain Dialog, since the test only calls isShowing and findViewById on the result and needs no cast.

pollDialog itself stays as it is, and awaitDialog calls it exactly once, so the waiting does not change. Keeping it separate also suits the existing-folder test, which needs the opposite outcome: there null is the pass, and a helper that insists on a dialog would be wrong. That test keeps its assertNull and only gains a sentence saying what was expected. JUnit already prints the unexpected object for assertNull, so the dialog's class is probably readable there without further work.

The folder setup in that test deserves the same care. assertTrue(kept.mkdirs()) fails both when the folder already exists and when it cannot be created, and the comment above it points out the leftover case. mkdirs does not tell the two apart, so the message names both possibilities together with the path, which is enough to go and look. I keep the strict check and do not accept a folder that is already there.

Nothing is loosened: the type, the showing state, the full path, the fresh folder and the absent dialog are all still asserted, in the same order. These are checks inside tests, so I would not write tests for the helpers. What is worth confirming by hand is that temporarily expecting a different dialog class, or a path that is not in the text, produces the intended sentences. The only new import is assertNotNull.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,27 @@
         return null;
     }
 
+    /**
+     * Waits like pollDialog and returns the dialog found. Fails when none appeared, and fails
+     * naming the class found when the dialog is not of the expected type.
+     */
+    private static Dialog awaitDialog(Class<? extends Dialog> type) throws InterruptedException {
+        Dialog dialog = pollDialog();
+        assertNotNull("no dialog appeared, expected " + type.getSimpleName(), dialog);
+        assertTrue("expected " + type.getSimpleName() + " but found " + dialog.getClass().getName(),
+                type.isInstance(dialog));
+        return dialog;
+    }
+
+    /** Fails, quoting the text shown, when the message of the dialog does not contain the expected part. */
+    private static void assertMessageContains(String expected, Dialog dialog) {
+        TextView message = dialog.findViewById(android.R.id.message);
+        assertNotNull("the dialog has no message view", message);
+        String shown = message.getText().toString();
+        assertTrue("expected \"" + expected + "\" in the message \"" + shown + "\"",
+                shown.contains(expected));
+    }
+
     private static void chosenFolder(String path) {
         // commit writes synchronously, so the value is stored before any activity reads it.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
@@ -62,13 +84,10 @@
         ShadowLooper.idleMainLooper(1100, java.util.concurrent.TimeUnit.MILLISECONDS);
         Intent next = shadowOf(splash).getNextStartedActivity();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        Dialog dialog = pollDialog();
-        // instanceof is false for null, so this also fails when no dialog appeared.
-        assertTrue(dialog instanceof StoragePathDialog);
-        assertTrue(dialog.isShowing());
-        TextView message = dialog.findViewById(android.R.id.message);
+        Dialog dialog = awaitDialog(StoragePathDialog.class);
+        assertTrue("the dialog appeared but is no longer showing", dialog.isShowing());
         // The message must contain the full absolute path.
-        assertTrue(message.getText().toString().contains(gone));
+        assertMessageContains(gone, dialog);
     }
 
     @Test
@@ -76,10 +95,10 @@
         File kept = new File(RuntimeEnvironment.getApplication().getFilesDir(), "Memos");
         // mkdirs returns true only when it created the folder, so a leftover folder from earlier
         // fails here.
-        assertTrue(kept.mkdirs());
+        assertTrue("already there or not creatable: " + kept, kept.mkdirs());
         chosenFolder(kept.getAbsolutePath());
         // MainActivity is built directly with its default intent, with no splash screen before it.
         Robolectric.buildActivity(MainActivity.class).setup();
-        assertNull(pollDialog());
+        assertNull("no dialog for an existing folder", pollDialog());
     }
 }
